The index holds a sorted map that is never created or filled, and callers have no way to reach it, so it cannot index anything. Callers should be able to register serializable field specs and look one up again by its field name.

The class comment promises index-related state, but the index itself is inert. `sortedIndex` is a private raw `TreeMap` with no initialiser, so it starts as null, and the same comment says that the methods return null without using any argument and that no field changes through them. A caller holding an `ObjectStreamField` therefore has nowhere to put it except the single public `fieldSpec`, and nothing to ask for it by name later.

The natural key is the field's own name, which `ObjectStreamField` already exposes through `getName()`. I could hold the specs in a sorted set instead, since the type is comparable, but its ordering puts primitive fields ahead of object fields and a lookup by name would then need a scan. Keeping the map and giving it the types `String` and `ObjectStreamField` fits the declaration that is already there, and the compiler then checks what goes in. The field is private, so narrowing its type should not affect other classes. Creating the map along with the object means a lookup on a fresh index simply finds nothing.

Take a spec named `owner` of type `String`. Today the map is null and no call can store the spec. With the change, `addField` stores it and returns null because the name is new, and `findField("owner")` gives back that same object. Adding a second `owner`, this time of type `int`, returns the `String` spec and leaves the `int` one in place. `findField("Owner")` returns null, because names are compared exactly.

Replacing on a repeated name follows the usual map behaviour, and returning the displaced spec lets a caller notice a clash. A null spec or a null name fails with a `NullPointerException`, which I leave as it is. The class comment has to change too, since call order now matters: a spec must be added before it can be found. A test should pin down the empty lookup, the round trip, the replacement and the case-sensitive miss.

@@ -1,8 +1,8 @@
 /*
- * Groups index-related state: two sets of summary statistics, a raw sorted map, a field spec, a
- * resource bundle and object input and output streams, alongside five fixed string literals. Its
- * methods take readers, streams, threads and random sources but return null without using any
- * argument. No field changes through them, so no call order matters.
+ * Groups index-related state: two sets of summary statistics, a sorted map of field specs by name,
+ * a single field spec, a resource bundle and object input and output streams, alongside five fixed
+ * string literals. addField fills the sorted map and findField reads it, so a spec has to be added
+ * before it can be found. The other methods return null without using any argument.
  */
 package norrovan.index2;
 
@@ -37,9 +37,18 @@
      */
     private IntSummaryStatistics counters;
     /**
-     * Declared raw, so nothing restricts key or value types at compile time.
+     * Field specs keyed by field name. Starts empty and is filled only through addField.
      */
-    private TreeMap sortedIndex;
+    private final TreeMap<String, ObjectStreamField> sortedIndex = new TreeMap<>();
+    /**
+     * Indexes the spec under its field name and returns the spec it replaces, or null if the name
+     * is new.
+     */
+    public ObjectStreamField addField(ObjectStreamField field) { return sortedIndex.put(field.getName(), field); }
+    /**
+     * Returns the spec indexed under exactly this name, or null if there is none.
+     */
+    public ObjectStreamField findField(String name) { return sortedIndex.get(name); }
     public String encodedTokenH = "aWNvbkplcnJ5RXhhbXNTb21hTG9j";
     public String encodedTokenI = "Y29uZmlndXJhdGlvbnNUb3RhbHNTZXZlbnRoSGFybW9ueUNvdmVyZWRCZWxvbmdz";
     private String encodedTokenJ = "ZHJpdmVyUmVzZXJ2ZUNvbGxhclZpcnR1YWxEaWRGYXRlVGhyZWF0ZW5pbmdKb3VybmV5U2VnbWVudEhhbmRoZWxkSW1wb3J0YW50TXlzZWxmR2Fwc0lubmVy";
